The offline columns list breaks when a column and its articles do not line up. If there are fewer article groups than columns, binding the first column without a group throws. Such a column should get a normal row with an empty article list.

The more button can also disagree with its row. A row showing the position-based fallback name throws when more is tapped, and if the columns change after a row is bound, the button can pair one column's name with another's articles. It should open the name and articles its row was bound to, fallback name included.

The adapter takes its row count from columns alone, yet each row needs something from both columns and articleGroups. The two lists are matched only by position, and nothing in the binding code makes sure they have the same length. The class comment turns that into a demand on the caller: articleGroups must hold at least as many groups as there are columns. When that doesn't hold, the failure comes from inside getView, during layout, where the caller has no good place to handle it.

The first statement of getView is articleGroups.get(position), with a comment admitting that a position past the end throws there. Take three columns and two groups. getCount returns 3, positions 0 and 1 bind normally, and position 2 calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException. One column without articles therefore takes down a list whose other two rows are fine. I want position 2 to bind with its own name and an empty nested list.

The second weakness is the column name, which is read twice under different rules. For the row, the read sits in a try block, and any exception falls back to "栏目" plus the position. In the click listener the same expression, columns.get(position).getColumnName(), runs with no protection. If the entry at position 1 is null, the row reads "栏目1" and looks usable, but tapping more throws a NullPointerException while the Bundle is being filled. The fallback carries the row through binding and then leaves a trap behind its button.

The two reads also happen at different times. The articles passed under "list" are captured when the row is bound, while the name is looked up when the button is tapped. OfflineDownloadFragment passes loadedColumns and loadedArticles to the constructor, and if the adapter keeps those same list objects, as it probably does, later changes to them reach it directly. Suppose position 0 is bound as "News" with its articles, and then another column, "Sport", is inserted at the front before the row is bound again. A tap on more then sends "Sport" together with the News articles. If the columns have been emptied by then, the tap throws instead.

All of this has one cause: a row has no single, settled idea of which column it stands for. So I resolve the name and the articles together at the top of getView, into two final locals, and let the row, the nested adapter and the click listener all use them. In the "News" example the tap then sends "News" with the News articles, matching the text in the row. With the null entry at position 1, both the row and the Bundle get "栏目1".

Each lookup goes into a small private method, so the rule for a missing value is written once. The name lookup keeps the existing try and catch and the existing fallback text, so no row reads differently from today. The article lookup compares the position with the size of articleGroups and returns a new empty list when the position lies beyond it. I prefer the size check to catching the exception, because a short list is a state I now expect and the condition says so plainly.

The obvious alternative is to have getCount return the smaller of the two sizes. That would stop the exception, but it would silently drop columns from the screen, and the user couldn't tell a column without articles from one that was never there. It would also leave both problems with the more button untouched. I keep one row per column and put a short comment on getCount, so that nobody later "corrects" the count to match the groups.

For a column without a group, the more button stays active and passes an empty ArrayList under "list". That is what a column whose group exists but is empty already sends, so the receiving activity gets no new kind of value. Hiding or disabling the button would be a separate decision about the screen, and it would have to cover existing empty groups too. The Bundle keys and value types stay as they are.

Some cases deliberately don't change. When every column has a group, the same list object goes to the nested adapter and into the Bundle as before. A column whose name is null without throwing still passes null to both the row and the Bundle. A null stored inside articleGroups is still handed on as it is, since that is a different fault from a list that is too short. The class comment does have to change, because its length requirement no longer holds.

A test should bind position 2 with three columns and two groups, and check that it returns a row with its column name and an empty nested list. Another should put a null column at position 1, tap more, and expect "栏目1" under "columnName". A third should bind a row, insert a column in front, tap without rebinding, and expect the name and articles from the time of binding. An ordinary pair of equally long lists belongs alongside these, to show that the common path sends what it sends today.

@@ -1,9 +1,9 @@
 /*
  * Lists offline columns, each row showing the column name, a nested list of that column's articles
- * and a more button. columns and articleGroups are parallel lists matched by position, so
- * articleGroups must hold at least as many groups as there are columns. Each bind gives the nested
- * list a new OfflineDownloadArticlesAdapter. The more button opens OfflineDownloadMoreActivity
- * with the column's full article list.
+ * and a more button. columns and articleGroups are parallel lists matched by position. A column
+ * that has no group at its position still gets a row, with an empty article list. Each bind gives
+ * the nested list a new OfflineDownloadArticlesAdapter. The more button opens
+ * OfflineDownloadMoreActivity with the name and the full article list its row was bound to.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -41,6 +41,8 @@
 
     @Override
     public int getCount() {
+        // One row per column, even where articleGroups is shorter: a column without articles is
+        // still listed.
         return columns.size();
     }
 
@@ -56,9 +58,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // The group is fetched before the row exists, so a position past the end of articleGroups
-        // throws here.
-        ArrayList<HashMap<String, String>> list = articleGroups.get(position);
+        // Name and articles are both settled at bind time, so the more button opens the same column
+        // that the row shows, even if the lists change before it is tapped.
+        final String columnName = columnNameAt(position);
+        final ArrayList<HashMap<String, String>> articles = articlesAt(position);
         ViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(context, R.layout.offline_column_item, null);
@@ -67,18 +70,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            holder.columnName.setText(columns.get(position).getColumnName());
-        } catch (Exception e) {
-            holder.columnName.setText("栏目" + position);
-        }
-
-        final ArrayList<HashMap<String, String>> articles = list;
+        holder.columnName.setText(columnName);
 
         // The two-argument constructor leaves showAll false, so each row shows at most five of the
         // column's articles.
         OfflineDownloadArticlesAdapter articleAdapter = new OfflineDownloadArticlesAdapter(
-                context, list);
+                context, articles);
         holder.listView.setAdapter(articleAdapter);
 
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +88,35 @@
                 // into the Bundle as an ArrayList of HashMaps.
                 bundle.putSerializable("list", articles);
 
-                bundle.putString("columnName", columns.get(position).getColumnName());
+                bundle.putString("columnName", columnName);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The name shown in the row and handed on by the more button. A column whose name cannot be
+     * read goes by its position instead.
+     */
+    private String columnNameAt(int position) {
+        try {
+            return columns.get(position).getColumnName();
+        } catch (Exception e) {
+            return "栏目" + position;
+        }
+    }
+
+    /**
+     * The articles of the column at the given position. articleGroups can be shorter than columns,
+     * and a column past its end counts as one without articles.
+     */
+    private ArrayList<HashMap<String, String>> articlesAt(int position) {
+        if (position < articleGroups.size()) {
+            return articleGroups.get(position);
+        }
+        return new ArrayList<HashMap<String, String>>();
     }
 
     class ViewHolder {
